The loading footer only knows two states, loading and error, so a list that has simply reached its end has no way to say so. Callers can only show the error message, which stays tappable and offers a retry that makes no sense. The message text is also applied only on bind, so changing state later cannot change the text. The footer should support a distinct, non-clickable end-of-list state with its own text. Switching among all three states at any time should update both the visibility and the message. Existing calls must keep behaving as they do.

Right now the row's state is one boolean, `loading`. `onBindViewHolder` writes `data` into `loadingDes` when it is non-empty, then calls `showLoading()` or `showExcptionDes()` depending on the flag. `setShowLoading` stores the flag and, when a view holder is held, calls the same two methods. Neither of those methods touches the text. The only place the message is written is the bind path.

That gives a two-way switch between a spinner and one message, and that message is always the clickable error. When a paging list runs out of data, the natural footer is a plain note such as "No more". The only tool a caller has is `showErrorStatus()`. It makes the row show `data` and attaches `clickListener`, so a tap fires whatever reload the caller wired up. That is the wrong affordance at the end of a list. The caller also cannot swap the text, because the item holds a single string and only writes it on bind.

I want a third state that shows a message, hides the progress container and is never clickable, with its own text. The cleanest way to hold three states is an int with public constants `STATUS_LOADING`, `STATUS_ERROR` and `STATUS_NO_MORE`, replacing the private boolean. The boolean was private, so no subclass or caller can depend on it. I'll add a public `setStatus(int)` as the single place that stores the state and applies it. `setShowLoading(boolean)` becomes a thin mapping onto it, true to loading and false to error, so `showLoadingStatus()` and `showErrorStatus()` keep their exact meaning. A new `showNoMoreStatus()` sits beside them, and `getStatus()` lets a paging controller ask whether it should still request more.

I considered a second boolean such as `noMore` next to `loading`. Two flags allow a meaningless fourth combination, and every branch would have to decide which flag wins. A single status value with an explicit check in `setStatus` is simpler to reason about. Unknown ints are ignored so the stored state always stays one of the three.

The end-of-list text needs a home. `data` keeps being the error message, as it is today, and a new `noMoreText` field with a `setNoMoreText(String)` setter holds the other message. If that setter is called while the row is already in the end-of-list state, it reapplies the state so the new text shows at once rather than at the next bind.

Because the same `loadingDes` view now carries two different messages, the text can no longer be written only on bind. Suppose a caller goes from error to end-of-list and back without a rebind. If only bind set text, the view would keep the wrong message. So I move the text into the state methods. `showExcptionDes()` writes the error text, the new protected `showNoMoreDes()` writes the end-of-list text, and `showLoading()` leaves the text alone because the text view is gone while loading. `onBindViewHolder` then just calls a small private `applyStatus()` that dispatches on the status. I keep its null guard on the view fields and its layout-params handling. `applyStatus()` also guards on `viewHolder`, mirroring the existing guards in the show methods.

One subtlety is the empty-text case. Today an empty `data` means "keep whatever the layout shows". Once the end-of-list state has written its own text, that layout text is gone, and a later return to the error state with empty `data` would keep showing the end-of-list text. To keep the old meaning, the `ViewHolder` captures `loadingDes.getText()` right after inflation into a new public `defaultDes` field. When their own text is empty, both message states fall back to it. The capture is guarded for a missing `loadingDes`, matching the existing null checks on bind.

Clicks need care too. `showExcptionDes()` deliberately only sets the listener when one exists and never clears an earlier one. `showLoading()` clears it. The end-of-list state must clear it as well, otherwise a row that went error then end-of-list would still carry the retry listener from the error state. So `showNoMoreDes()` calls `setOnClickListener(null)` before showing the message, just as the loading path does.

Two concrete cases. First, an item is built with `data` "Tap to retry" and a listener. The caller calls `setNoMoreText("No more")` and then `showNoMoreStatus()` while bound. Today there is no such call. The nearest option, `showErrorStatus()`, shows "Tap to retry" and leaves the row tappable. With the new lines, the progress container is gone, `loadingDes` reads "No more", and the row has no click listener. If the caller then calls `showErrorStatus()`, the text goes back to "Tap to retry" and the listener is attached again.

Second, an item is built with empty `data`, and the layout's text view reads whatever the XML sets. Today `showErrorStatus()` shows that layout text. With the new lines it still does: `data` is empty, so `showExcptionDes()` writes `defaultDes`, which is that same text captured at inflation. There is one small shift. If `data` was non-empty at an earlier bind and later became empty, the old code left the old text in place, and the new code shows the layout's original text. I think that is the more predictable result.

The file's header comment describes the state as a loading flag with two wrappers and only a message state being clickable. That would be false afterwards, so it has to be rewritten to name the status field, the new wrapper and the non-clickable end-of-list state. The comment in `onBindViewHolder` about empty text moves into `showExcptionDes()`, where the text is now written. The comment in `setShowLoading` about storing the flag first moves into `setStatus`. The comments on the click behaviour in the other methods stay accurate.

Other code keeps compiling. `showLoading()` and `showExcptionDes()` stay protected with the same signatures. `setShowLoading`, `showLoadingStatus` and `showErrorStatus` are unchanged for callers. The `ViewHolder` only gains a field, and the constructor signatures are untouched.

A test should pin down several things. Error then end-of-list then error without a rebind leaves the error text and the listener in place. End-of-list never has a click listener, even when the item was constructed with one. Empty `data` and empty `noMoreText` both show the inflated layout text. `setStatus` with an unknown value leaves `getStatus()` unchanged. Calling any state method before a view holder exists only stores the state, and the next bind shows it.

@@ -1,8 +1,9 @@
 /*
- * Footer row that switches between a progress indicator and a message. The loading flag holds the
- * state; setShowLoading, and its wrappers showLoadingStatus and showErrorStatus, store it and, if
- * a view holder is held, apply it right away, while onBindViewHolder reapplies it on each bind.
- * Only the message state makes the row clickable, with the listener given to the constructor.
+ * Footer row that switches between a progress indicator, an error message and an end-of-list
+ * message. The status field holds the state; setStatus, and its wrappers setShowLoading,
+ * showLoadingStatus, showErrorStatus and showNoMoreStatus, store it and, if a view holder is held,
+ * apply it right away, while onBindViewHolder reapplies it on each bind. Only the error state makes
+ * the row clickable, with the listener given to the constructor; the end-of-list state never is.
  */
 package ticketnew.android.commonui.component.listitem.item;
 
@@ -18,7 +19,12 @@
 import ticketnew.android.commonui.component.listitem.recycle.RecyclerDataItem;
 
 public class LoadingItem extends RecyclerDataItem<LoadingItem.ViewHolder, String> {
-    private boolean loading = true; //表示状态，初始是正在加载中
+    public static final int STATUS_LOADING = 0; //加载中
+    public static final int STATUS_ERROR = 1; //异常，可点击重试
+    public static final int STATUS_NO_MORE = 2; //没有更多数据，不可点击
+
+    private int status = STATUS_LOADING; //表示状态，初始是正在加载中
+    private String noMoreText; //没有更多时显示的文字，为空时沿用布局默认文字
     private View.OnClickListener clickListener;
     private ViewGroup.LayoutParams layoutParams;//设置item的布局参数
 
@@ -31,16 +37,9 @@
             return;
         }
 
-        // Empty text keeps whatever the layout already shows in loadingDes.
-        if (!TextUtils.isEmpty(data)) {   //如果由外界变化了文字内容，那么设置
-            viewHolder.loadingDes.setText(data);
-        }
-
-        if (loading) {
-            showLoading();
-        } else {
-            showExcptionDes();
-        }
+        // The message text is written by the state methods, so switching between the error and
+        // end-of-list states outside a bind still shows the matching text.
+        applyStatus();
 
         // Applied only when set; otherwise the inflated layout's params stand.
         if (layoutParams != null) {
@@ -66,6 +65,26 @@
         setShowLoading(false);
     }
 
+    public void showNoMoreStatus() {
+        setStatus(STATUS_NO_MORE);
+    }
+
+    /**
+     * 设置没有更多时显示的文字
+     *
+     * @param text 为空时显示布局默认文字
+     */
+    public void setNoMoreText(String text) {
+        this.noMoreText = text;
+        if (status == STATUS_NO_MORE) {   //当前正显示没有更多，立即刷新文字
+            applyStatus();
+        }
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     /**
      * 切换状态到异常
      */
@@ -77,6 +96,22 @@
         if (clickListener != null) {
             viewHolder.itemView.setOnClickListener(clickListener);
         }
+        // Empty text falls back to whatever the layout showed when inflated.
+        viewHolder.loadingDes.setText(TextUtils.isEmpty(data) ? viewHolder.defaultDes : data);
+        viewHolder.progressbarContainer.setVisibility(View.GONE);
+        viewHolder.loadingDes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换状态到没有更多
+     */
+    protected void showNoMoreDes() {
+        if (viewHolder == null) {  //非空防护
+            return;
+        }
+        // Nothing to retry at the end of the list, so any click left from the error state is dropped.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.loadingDes.setText(TextUtils.isEmpty(noMoreText) ? viewHolder.defaultDes : noMoreText);
         viewHolder.progressbarContainer.setVisibility(View.GONE);
         viewHolder.loadingDes.setVisibility(View.VISIBLE);
     }
@@ -87,15 +122,33 @@
      * @param loading
      */
     public void setShowLoading(boolean loading) {
-        this.loading = loading;
-        // The flag is stored first so a later bind still shows the right state.
+        setStatus(loading ? STATUS_LOADING : STATUS_ERROR);
+    }
+
+    /**
+     * 切换到指定状态
+     *
+     * @param status STATUS_LOADING、STATUS_ERROR 或 STATUS_NO_MORE，其他值忽略
+     */
+    public void setStatus(int status) {
+        if (status != STATUS_LOADING && status != STATUS_ERROR && status != STATUS_NO_MORE) {
+            return;
+        }
+        // The state is stored first so a later bind still shows the right state.
+        this.status = status;
+        applyStatus();
+    }
+
+    private void applyStatus() {
         if (viewHolder == null) {   //非空防护 ，但是状态已经存了
             return;
         }
-        if (loading) {    //如果是加载中
+        if (status == STATUS_NO_MORE) {   //如果是没有更多
+            showNoMoreDes();
+        } else if (status == STATUS_ERROR) {   //如果是异常显示
+            showExcptionDes();
+        } else {    //如果是加载中
             showLoading();
-        } else {   //如果是异常显示
-            showExcptionDes();
         }
     }
 
@@ -122,11 +175,13 @@
         public View progressbarContainer;
         public TextView loadingDes;
         public ProgressBar progressBar;
+        public CharSequence defaultDes; //布局中原有的文字
 
         public ViewHolder(View itemView) {
             super(itemView);
             progressbarContainer = itemView.findViewById(R.id.progressbar_container);
             loadingDes = (TextView) itemView.findViewById(R.id.loading_des);
+            defaultDes = loadingDes != null ? loadingDes.getText() : null;
             progressBar = (ProgressBar) itemView.findViewById(R.id.loading_item);
         }
     }
